Turning an outcome's trace into test code fails on some comment labels. A reference like "$( x )" is reported as an unknown variable only because of the spaces. A known variable with no value in the step's target state crashes the whole generation. Both should give "???" and a warning.

For each $(name) in an edge's comments label, toTestCase looks up m.group(1) in varIndex exactly as written. If the lookup gives an index, it reads t.getTarget().getVariableValues()[i] without checking anything. This causes two problems. First, any whitespace inside the parentheses becomes part of the lookup key, so "$( x )" misses the variable x and is written as "???" with a "Cannot parse variable:  x " warning. Second, the index is trusted completely. A transition without a target state throws a NullPointerException. An index outside the target's value array throws an ArrayIndexOutOfBoundsException. Either exception escapes toTestCase and aborts the test case, when only one reference is at fault.

The method already has a way to deal with a reference it cannot fill in: it writes "???" and records a WARNING Problem in parseIssues. A reference with no value is best handled the same way, instead of letting the exception escape or catching it around the whole step. So I trim the name once and use the trimmed name for the lookup, the issue key and the message. I then compute a single hasValue condition: the index is known, the target exists, and the index lies within the value array. That condition decides both whether an issue is recorded and what replacement is used. Names that are not variables keep the "Cannot parse variable: " text. A known name without a value gets "No value for variable: ", so the two causes can be told apart. The issue path is built as before.

Consider an example where varIndex maps x to 0 and the target values are {5}. Today "a=$( x );" gives "a=???;" plus a warning. With the change it gives "a=5;". Now suppose varIndex maps y to 3 and the values array has one entry. Today "$(y)" throws. With the change it gives "???" and the warning "No value for variable: y" under the transition's comments path. A test should cover both cases, plus an unknown name, which still gets "Cannot parse variable:".

Issue keys and messages now use the trimmed name. A padded unknown name is therefore reported once, without its spaces. The method's doc comment needs to describe the trimming and the missing-value case.

@@ -42,7 +42,8 @@
     /**
      * Test code of this outcome between prefix and postfix: per step of the trace, the comments
      * label of each edge taken, where $(name) stands for the value of variable name after the
-     * step. A name that is no variable is written "???" and kept as an issue.
+     * step; spaces around name are ignored. A name that is no variable, or that has no value in
+     * the target state of the step, is written "???" and kept as an issue.
      */
     final String toTestCase(final String prefix,final String postfix,
             final Map varIndex,final Map clockIndex)
@@ -60,15 +61,19 @@
                 final Matcher m = VARIABLE.matcher(comments.toString());
                 final StringBuffer step = new StringBuffer();
                 while( m.find() ) {
-                    final Integer i = (Integer) varIndex.get(m.group(1));
-                    if( i == null ) {
+                    final String name = m.group(1).trim();
+                    final Integer i = (Integer) varIndex.get(name);
+                    final boolean hasValue = i != null && t.getTarget() != null
+                        && i >= 0 && i < t.getTarget().getVariableValues().length;
+                    if( !hasValue ) {
                         final String path = "/nta/template["+edge.getProcess().getTemplateName()
                             +"]/transition["+edge.getIndex()+"]/comments";
-                        parseIssues.put(path+" "+m.group(1),new Problem("WARNING",path,
-                                "Cannot parse variable: "+m.group(1)));
+                        parseIssues.put(path+" "+name,new Problem("WARNING",path,
+                                (i == null ? "Cannot parse variable: " : "No value for variable: ")
+                                +name));
                     }
-                    m.appendReplacement(step,i == null ? "???"
-                            : Integer.toString(t.getTarget().getVariableValues()[i]));
+                    m.appendReplacement(step,hasValue
+                            ? Integer.toString(t.getTarget().getVariableValues()[i]) : "???");
                 }
                 m.appendTail(step);
                 code.append(step).append('\n');
